The second bank-card binding step loses what the user has already done when the screen is recreated, for example after rotating the phone or when the system reclaims the app in the background. The typed card number and branch name come back, but the chosen account-opening area, the looked-up bank name and limit line, and the card-type result are gone. Tapping next then refuses the card as unsupported or asks for the area again. The screen should come back showing the same area, bank name, limit text and card-type result it showed before.

This step keeps its progress in plain fields on the activity. `province` and `city` are only set in `onActivityResult` when request 101 comes back, and that is also where the area text is written into `areaView`. `bankType` is only set by `showBankInfo` when a lookup answers as request 143. `showBankInfo` also fills `bankNameView` and makes `limitView` visible with the per-transaction and daily limits. None of these values is written to the instance state. The two inputs are `EditText`s with ids, so the platform restores the card number and branch name on its own. The plain `TextView`s and the three fields start over after a recreation.

The result is a screen that looks half-filled but fails validation. Suppose the user picked 广东 and 深圳, and the lookup returned bank type 3, so the bank name and the line "每笔最高额度…万元，每日最高额度…万元。" are showing. After a rotation, `province` and `city` are null and `bankType` is 0, while the card number is back in its box. `openPhoneAuthentication` passes the empty check and the `isValidImei` check. It then hits `bankType <= 0` and shows "暂不支持该银行，请重新输入银行账号" for a card the server had accepted. With the new lines, `bankType` comes back as 3 and the area comes back as 广东 and 深圳. The same tap then reaches the branch check and starts phone authentication as before.

I save the state in `onSaveInstanceState`: the two area strings, `bankType`, the current bank-name text, and the limit text. I store the limit text only while `limitView` is visible, so a missing value means the line was never shown and should stay hidden. I use `onRestoreInstanceState` for the restore rather than `onCreate`. It runs after `super.onRestoreInstanceState` has put the card number back into `cardNoInput`. Setting that text probably fires `BankCardGroupWatcher`, which may touch the bank-name or limit views or start a fresh lookup; that still has to be checked. Restoring my values afterwards means the saved picture wins over anything the watcher does synchronously. If the watcher does start a new lookup, its answer arrives later through `showBankInfo` and replaces the restored values, which is the right outcome.

Re-running the lookup myself after a restore was the other option. It would need the request call that only the watcher makes today, and it could not bring back the chosen area at all. Saving the values the screen already holds is simpler and covers all three pieces.

To avoid writing the area text in two places, I move `areaView.setText(province + "  " + city)` into a small `showArea` helper. `onActivityResult` and the restore both call it. Its output is unchanged: the same two spaces, and when an extra is missing the result prints the null just as it does now. On restore I call it only when at least one of the two strings is non-null. A user who never picked an area keeps the layout's original area text rather than getting "null  null".

The bundle keys are private constants with a `state_` prefix. They live only in the saved instance state, so no server format or stored setting depends on them. The intent extras "provice" and "city" and request codes 101, 103 and 143 stay as they are. `MyTopUpAddBankCardOneActivity` still starts this screen for request 103 and gets the same `RESULT_OK` when phone authentication succeeds. `BankCardGroupWatcher` keeps its constructor taking this activity.

Edge cases. A lookup that answered -1 or 0 leaves `bankType` at that value and leaves the old bank-name and limit text alone. The restore reproduces exactly that, so an unsupported card is still blocked after rotation. A user who never looked up a card saves `bankType` 0 and the layout's bank-name text, and gets both back unchanged. `getInt` on a bundle without the key also yields 0, which matches the field's starting value.

A test should pick an area, feed a request 143 result with a positive bank type, recreate the activity, and check three things: the area text, that the bank name and limit line are visible with the same text, and that tapping next gets past both the bank-type and area checks. A second case should recreate the activity without a lookup and without an area, and expect the limit line to stay hidden and the area text untouched.

@@ -42,6 +42,11 @@
 	 */
 	private int bankType;
 	private String province, city;
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BANK_TYPE = "state_bank_type";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_LIMIT = "state_limit";
 	TextWatcher cardNoWatcher = new BankCardGroupWatcher(this);
 
 	private MyTopUpAddBankCardTwoActivity instance;
@@ -77,6 +82,13 @@
 					+ card.getDayAmt() + "万元。");
 			break;
 		}
+	}
+
+	/**
+	 * Writes the chosen province and city into the area line.
+	 */
+	private void showArea() {
+		areaView.setText(province + "  " + city);
 	}
 
 	private void initViews() {
@@ -176,7 +188,7 @@
 				if (data != null) {
 					province = data.getStringExtra("provice");
 					city = data.getStringExtra("city");
-					areaView.setText(province + "  " + city);
+					showArea();
 				}
 				break;
 			case 103:
@@ -187,6 +199,37 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the chosen area and the last lookup result, since neither the fields nor the bank name,
+	 * area and limit lines survive a recreation of this screen on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_BANK_TYPE, bankType);
+		outState.putCharSequence(STATE_BANK_NAME, bankNameView.getText());
+		if (limitView.getVisibility() == View.VISIBLE)
+			outState.putCharSequence(STATE_LIMIT, limitView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		if (province != null || city != null)
+			showArea();
+		bankType = savedInstanceState.getInt(STATE_BANK_TYPE);
+		bankNameView.setText(savedInstanceState.getCharSequence(STATE_BANK_NAME));
+		CharSequence limit = savedInstanceState.getCharSequence(STATE_LIMIT);
+		if (limit != null) {
+			limitView.setVisibility(View.VISIBLE);
+			limitView.setText(limit);
+		}
 	}
 
 	@Override
